The project special plan screen can be shown in several ways: key nodes, full factor, key factors, network, critical route and Gantt chart. Most of these also exist for the plan lines. Each one is a separate operation, so code that holds the user's choice of view as a value, or as saved text, has to keep its own mapping to the right operation. Let callers pick a whole-plan view or a plan-line view by value, or by its name as text, and open it. A view the lines do not offer must be refused. Existing implementations must keep compiling unchanged.

Every operation in this interface is a void method without arguments. That suits a button bound to one action, but it leaves no way to say "the view the user chose" as data. KeyNodeView and fullFactorView differ only in which picture of the plan they bring up, yet the only handle a caller has on either is the method name. Anything that keeps a choice has to write its own if-chain, and a second one for the ProjectPlanLine_ and projectPlanLine_ family.

The mapping is also easy to get wrong by hand. The names mix upper and lower case at the start, and the prefix itself comes in two spellings. The labels do not settle it either: ProjectPlanLine_FullKeyView carries the comment 全要素, the same label as the whole-plan fullFactorView, while its name matches FullKeyView. The header comment pairs whole-plan and line actions by suffix, so I follow the names and give ProjectPlanLine_FullKeyView the constant FULL_KEY. Whether that label is simply stale still has to be checked with someone who knows the screen; I leave it as it is.

The obvious shape would be a new operation on the interface that takes the view. As an abstract method it would break every implementing class until each one supplied a body. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me which level the project builds at. An enum nested in the interface works from Java 5 on and asks nothing of implementers. Its show method takes the main object and calls the existing operation on it, so the work stays where it is today.

I use two enums rather than one. A single enum with a plan method and a line method would need a hole for FULL_FACTOR, because I find no line operation whose name matches it, and that hole would only surface when show runs. With PlanView and PlanLineView apart, a line view that does not exist cannot be written in code at all. The constants that both share have the same names, so a choice made for the plan can be carried to the lines through its name.

Take the text "KEY_NODE". Today it means nothing here, and the caller must translate it into a call to KeyNodeView itself. With the change, PlanView.valueOf("KEY_NODE").show(main) calls main.KeyNodeView(), and PlanLineView.valueOf("KEY_NODE").show(main) calls main.ProjectPlanLine_KeyNodeView(). The text "FULL_FACTOR" reaches fullFactorView through PlanView, while PlanLineView.valueOf("FULL_FACTOR") throws IllegalArgumentException, which is what the standard valueOf does for an unknown name. That is the refusal I want, and it happens before any operation runs.

Failures from the operations pass straight through, since show declares BfpException and catches nothing. The switch has a default branch that throws IllegalStateException with the constant's name. It cannot be reached with the constants listed, but it means that someone who adds a constant and forgets its case gets an error and not a click that silently does nothing. Once names are saved as text, renaming a constant would make old values unreadable, so the names should be treated as fixed.

Only operations that pick a way of looking at the plan belong in these enums. Adjusting the plan, selecting tasks, importing and exporting change or move data, and I keep them out so that a saved view can never trigger one of them. The project calendar on the lines is a borderline case; it is probably a separate window and not a view of the plan, so I leave it out too. The header comment says that no method takes input, which stops being true for the file as a whole, so I narrow that sentence to the interface's own operations and mention the two enums.

A test should use a recording implementation or a proxy of the interface, call show for every constant of both enums, and check that exactly one operation runs and that it is the expected one. The pair worth spelling out is FULL_FACTOR and FULL_KEY, since those are the easiest to swap. It should also pin that PlanLineView rejects "FULL_FACTOR", and that a BfpException thrown by the operation reaches the caller of show as the same object.

@@ -3,9 +3,10 @@
  * BfpException. They split into whole-plan actions and actions whose names carry a
  * ProjectPlanLine_, projectPlanLine_ or projectProductStructure_ prefix. Some whole-plan actions,
  * such as KeyNodeView, FullKeyView and KeyCruxRoute, have a line-prefixed counterpart with the
- * same suffix. No method takes input or returns a value, so each one must draw what it works on
- * from outside the call, such as the implementing object's state, and signals failure by throwing
- * BfpException.
+ * same suffix. None of these operations takes input or returns a value, so each one must draw what
+ * it works on from outside the call, such as the implementing object's state, and signals failure
+ * by throwing BfpException. The nested enums PlanView and PlanLineView let a caller hold the choice
+ * of a view as a value and open it on a given main object.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -14,6 +15,28 @@
 
 public interface IProjectSpecialPlanInfoMain extends IHdVoucherMain
 {
+
+	/**
+	 * The views of the whole plan. The names may be saved as text, so keep them stable.
+	 */
+	public enum PlanView
+	{
+		KEY_NODE, FULL_FACTOR, FULL_KEY, NET_WORK, KEY_CRUX_ROUTE, GT_CHART;
+
+		public void show(IProjectSpecialPlanInfoMain main) throws BfpException
+		{
+			switch (this)
+			{
+				case KEY_NODE: main.KeyNodeView(); break;
+				case FULL_FACTOR: main.fullFactorView(); break;
+				case FULL_KEY: main.FullKeyView(); break;
+				case NET_WORK: main.showNetWork(); break;
+				case KEY_CRUX_ROUTE: main.KeyCruxRoute(); break;
+				case GT_CHART: main.showGTChart(); break;
+				default: throw new IllegalStateException(name());
+			}
+		}
+	}
 
 	public void KeyNodeView() throws BfpException;//关键节点
 
@@ -38,6 +61,27 @@
 	public void settingAllTaskStatus() throws BfpException;//选定全部任务
 
 	public void settingUnAllTaskStatus() throws BfpException;//取消选定全部任务
+
+	/**
+	 * The views of the plan lines, named as in PlanView. The lines have no FULL_FACTOR view.
+	 */
+	public enum PlanLineView
+	{
+		KEY_NODE, FULL_KEY, NET_WORK, KEY_CRUX_ROUTE, GT_CHART;
+
+		public void show(IProjectSpecialPlanInfoMain main) throws BfpException
+		{
+			switch (this)
+			{
+				case KEY_NODE: main.ProjectPlanLine_KeyNodeView(); break;
+				case FULL_KEY: main.ProjectPlanLine_FullKeyView(); break;
+				case NET_WORK: main.projectPlanLine_NetWork(); break;
+				case KEY_CRUX_ROUTE: main.projectPlanLine_KeyCruxRoute(); break;
+				case GT_CHART: main.projectPlanLine_showGT(); break;
+				default: throw new IllegalStateException(name());
+			}
+		}
+	}
 
 	public void ProjectPlanLine_KeyNodeView() throws BfpException;//关键节点(line)
 
